In the breeding place grid, once a place is chosen the choice can only be moved to another place. Tapping the chosen place again does nothing, so a mistaken tap cannot be taken back.

Screens should be able to opt in to letting a second tap on the chosen place clear it, be told which position was cleared, and ask at any moment which position is chosen or that none is. Clearing must not be reported as a normal item click. Screens that do not opt in must behave exactly as they do today.

The click handler reads the bean's flag into isClick and does all its work inside the branch for an unset flag. A tap on a row whose flag is already set falls straight through: no flag changes, nothing is redrawn, and onItemBreedingClick is not called. The class comment says the same, that tapping an already chosen row does nothing. So once the grid has a choice, taps can move it but can never bring the grid back to having none.

That is a sensible default for a strict single choice, but an awkward one where the place is optional or where the user simply hit the wrong cell. The only remedy from inside the grid is to pick some other place, which may be just as wrong. A screen could unset the flag on the bean itself and ask for a redraw, but then each screen repeats work that belongs here, and it still gets no signal when the user taps the chosen row, because the handler stays silent in that case.

I want this to be an opt-in setting, off by default. InsuranceOptionsActivity and NewInsuranceOptionsActivity both build this adapter and register themselves as its click listener, and they probably assume that a choice, once made, stays made. If a second tap started clearing by default, they could hold on to a position the grid no longer shows as chosen. With the setting off, the handler's new branch is never entered and those screens get what they get now.

The next question is how to report a clear. Reusing onItemBreedingClick is tempting, since it already carries a position, but a screen that treats it as "this place was picked" would then take a clear for a pick. Adding a second method to OnItemClickListener is no better: NewInsuranceOptionsActivity implements that interface directly and would stop compiling, unless the method had a default body, and I would rather not depend on the build's language level for that. A separate small interface, OnItemClearListener, keeps the two events apart and leaves the existing contract untouched.

Take three places, none with data, where row 1 is chosen and lastPosition is 1. Today a tap on row 1 finds isClick true and leaves everything as it is. With clearing switched on, the same tap sets the flag of row 1 to false, redraws that row, and calls onItemBreedingClear(1). Asking for the chosen position gives 1 before the tap and RecyclerView.NO_POSITION, which is -1, after it. With clearing off, the answer stays 1 and no callback fires.

The part that needs care is lastPosition, because it is an index into the list. The obvious step would be to set it to -1 after a clear, but the next tap on an unchosen row updates the flag of the row at lastPosition, and -1 would be an invalid index there. So I leave it alone. The cost is that it may name a row whose flag is not set, and its comment has to say so, since it now describes the field as the index of the clicked row.

Leaving it is harmless for the next tap. Continue the example after the clear, with lastPosition still 1. A tap on row 2 sets the flag of row 2, then sets the flag of row 1 to whether it is the tapped row, which is false and was false already. Row 1 gets one redundant redraw. If the user taps row 1 again instead, the two indices coincide and the flag just set stays set, so the place is chosen again in the normal way and onItemBreedingClick(1) is reported.

Since lastPosition can no longer answer which row is chosen, the adapter should answer that itself from the flags in the list. A screen that only cares at the moment the user confirms can then ask once and skip the clear listener altogether. The lookup is a plain scan that returns the first set flag. It also gives a correct answer before any tap, where lastPosition is 0 even if nothing is chosen. An empty list falls through to the same "none" value.

Rows with data need a thought, because having data takes priority over the click flag in the styling. Such a row can still be tapped and have its flag set, so it should be clearable like any other. Its look does not change when that happens, as it stays filled, but the callback and the position lookup both reflect the clear. I see no reason to exclude these rows, as that would only make the second tap inconsistent between cells.

On ordering, the existing handler updates the flags before it calls the listener, so the listener sees the new state. The clear follows the same order: flag first, then the redraw request, then the callback. A screen that asks for the chosen position from inside onItemBreedingClear therefore gets the cleared state. The clear listener is optional, because a screen may rely on the lookup alone, so the call has to tolerate its absence.

The setting is read at tap time and not at bind time, so a screen can switch it whenever it likes without redrawing anything. Two comments become untrue as soon as the option exists: the last sentence of the class comment, and the one above the branch which says that only an unchosen row reacts. Both need to describe the conditional behaviour.

Tests should pin the default first: with the setting untouched, a second tap on the chosen row leaves the flag set and fires neither callback. With it on, the second tap unsets the flag, reports the right position once to the clear listener, and does not reach the click listener. I would also cover choosing another row straight after a clear, choosing the same row again, clearing with no clear listener registered, and clearing a row that has data. The last thing to assert is that the position lookup agrees with the flags at each of those steps.

@@ -3,7 +3,9 @@
  * styles: filled when the place has data, chosen when its click flag is set, and plain otherwise.
  * Having data takes priority over the click flag. A tap on an unchosen row sets its flag, sets the
  * flag of the row at lastPosition to whether it is the tapped row, and redraws both rows. It then
- * reports the position to OnItemClickListener. Tapping an already chosen row does nothing.
+ * reports the position to OnItemClickListener. Tapping an already chosen row does nothing, unless
+ * setChoiceClearable(true) was called: then the tap unsets the flag of that row, redraws it and
+ * reports the position to OnItemClearListener.
  */
 package com.norlenor.animalhusbandry.adapter.claim_settlement;
 
@@ -25,9 +27,16 @@
     private Context context;
     private List<ColumnsBean> columnsBeanList;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemClearListener onItemClearListener = null;
+    /**
+     * Whether a tap on the chosen row clears the choice. It is off by default, so a choice can be
+     * moved to another row but not taken back.
+     */
+    private boolean choiceClearable = false;
     /**
      * lastPosition is the index of the clicked row, set again on every bind. It starts at 0, and
-     * the first click clears row 0 unless row 0 is the row clicked.
+     * the first click clears row 0 unless row 0 is the row clicked. Clearing the choice leaves it
+     * as it is, so it may name a row whose flag is not set.
      */
     int lastPosition = 0;
     public BreedingAdapter(Context context, List<ColumnsBean> columnsBeans) {
@@ -68,8 +77,8 @@
                 // bind.
                 ColumnsBean colum = columnsBeanList.get(position);
                 boolean isClick = colum.isClick();
-                // Only an unchosen row reacts; tapping the chosen row again fires no callback and
-                // redraws nothing.
+                // An unchosen row always reacts. The chosen row reacts only when the choice is
+                // clearable; otherwise the tap fires no callback and redraws nothing.
                 if (!isClick){
                     colum.setClick(!isClick);
                     // If lastPosition equals position, the row that was just set stays set.
@@ -86,6 +95,8 @@
                     // The listener runs after the flags are updated, so it sees the new choice in
                     // the list.
                     onItemClickListener.onItemBreedingClick(position);
+                }else if (choiceClearable){
+                    clearChosenRow(position);
                 }
             }
         });
@@ -93,6 +104,32 @@
     @Override
     public int getItemCount() {
         return columnsBeanList.size();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen. The
+     * flags are read from the list, because lastPosition may name a row that is not chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < columnsBeanList.size(); i++) {
+            if (columnsBeanList.get(i).isClick()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes back the choice of one row: unsets its flag, redraws it in its plain or filled style
+     * and reports it. No other row is touched.
+     */
+    private void clearChosenRow(int position) {
+        columnsBeanList.get(position).setClick(false);
+        notifyItemChanged(position);
+        // The listener is optional and runs after the flag is updated, as it does for a click.
+        if (onItemClearListener != null){
+            onItemClearListener.onItemBreedingClear(position);
+        }
     }
 
     /**
@@ -106,6 +143,20 @@
             title = (TextView) itemView.findViewById(R.id.tv);
         }
     }
+    /**
+     * Sets whether a tap on the chosen row clears the choice. It may be called at any time: the
+     * setting is read on each tap and changes no row by itself.
+     */
+    public void setChoiceClearable(boolean choiceClearable) {
+        this.choiceClearable = choiceClearable;
+    }
+    /**
+     * Sets the listener that is told when a tap clears the choice. It is optional, and it is
+     * called only while the choice is clearable.
+     */
+    public void setOnItemClearListener(OnItemClearListener onItemClearListener) {
+        this.onItemClearListener = onItemClearListener;
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -113,4 +164,10 @@
     public interface OnItemClickListener{
         void onItemBreedingClick(int position);
     }
+    /**
+     * Reports that a second tap took back the choice of the row at position.
+     */
+    public interface OnItemClearListener{
+        void onItemBreedingClear(int position);
+    }
 }
